A rebate application is sent to the server exactly as the user typed it. If the role name or server name is blank, the request still goes out. Stray spaces around those names are sent as typed. A recharge day that does not exist, such as 20240230, or one in the future, is also sent. Obviously bad applications should be stopped on the device with a short toast that says what is wrong. No request should be made for them, and no loading state should be shown. The two names should be sent trimmed.

Today submitRebate takes the recharge day as an int in yyyyMMdd form and a RebateRecordInfo. It copies the record's getters straight into a RequestParams under cmd 10608 and hands the request to RequestManager. There is no check at all. The view's showLoading comes from the request start listener. A failure shows the server's message as a toast and then calls onLoadFinish. So every mistake the user makes in the form costs a network round trip and a loading state. Whether anything is caught at all depends on the server. This includes an empty role name, a server name that is only spaces, or a day that cannot exist.

The checks belong in this presenter, because this is where the application is put together. Any activity that submits through a RebatePresenter would otherwise have to repeat them. The presenter already has showToast, and the failure path uses it. So the natural way to report a rejected application is the same toast, shown before the request is built. I considered adding a new method to RebateView so the view could highlight the bad field. ApplyRebateActivity implements RebateView, though, and a new abstract method would break it. The toast keeps the view contract as it is.

I plan to read the server name and role name once at the top of submitRebate, trimmed, with a null getter result turned into an empty string. Then a static checkApplication returns either a message or null. When it returns a message, submitRebate shows it and returns before RequestManager is touched. That means showLoading is never called, so I deliberately do not call onLoadFinish on this path. The view never entered a loading state. The comment at the top of the file currently describes only an application that is sent, so it has to say this as well. The trimmed values are then the ones put under "servername" and "rolename". That way what is checked is exactly what is sent.

The date check splits the int arithmetically: year is date / 10000, month is date / 100 % 100, day is date % 100. The year must have four digits, the month must be 1 to 12, and the day must be at least 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles leap years without a table of my own. Finally the day is set, and its start in the default time zone must not be after System.currentTimeMillis(). So today is allowed and tomorrow is not. A recharge cannot have happened in the future.

I limit the required fields to the server name and role name. The request plainly needs them to identify whose recharge it is. The remark is free text and probably optional. The "role" field and the app id may not be strings at all. I leave them untouched, so nothing about their types or values changes.

Take an example. A call with date 20240230 and a record whose server name is "S1" and role name is "Hero" currently sends rechargeymd 20240230 and shows loading. After the change, February 2024 has an actual maximum of 29, so checkApplication returns "Please choose a valid recharge date". The toast appears and no request is made. Now take date 20240115 with server name " S1 " and role name "Hero ". Today these go out with the spaces. After the change they go out as "S1" and "Hero", and the flow from showLoading onward is unchanged. A role name of "   " now gives "Please enter the role name" without a request.

For callers, ApplyRebateActivity still constructs the presenter with a RebateView, and submitRebate keeps the same signature. Everything compiles as before. The one visible difference is the early toast-only path for invalid input. The record still must not be null, since its getters are now read even earlier. I update the comment in submitRebate so it no longer says the getters are read only while the params are built.

A test should pin down several things. The date check should reject 20240230, 20230229, 20241301, 20240100, 9999999 and tomorrow's date, and accept 20240229 and today. A blank or whitespace-only server or role name should produce a toast and no call to RequestManager or showLoading. Names with surrounding spaces should reach the params trimmed. The order of the messages matters too: the date is checked first, then the server name, then the role name. So a form with several problems names the date first.

The only new import is java.util.Calendar. Everything else the change needs is already in the file or in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Sends one rebate application with cmd 10608 and reports the outcome to a RebateView. The view
  * gets showLoading when the request starts and onSubmitSuccess on success; on failure a toast is
- * shown and the view gets onLoadFinish. Each view call is skipped when view is null. The request
- * carries the presenter's tag.
+ * shown and the view gets onLoadFinish. An application with an impossible or future recharge day, or
+ * with a blank server name or role name, is not sent: only a toast naming the problem is shown and
+ * the view gets no call. Server and role names are sent trimmed. Each view call is skipped when
+ * view is null. The request carries the presenter's tag.
  */
 package app.presenter;
 
@@ -14,6 +16,8 @@
 import mvp.BasePresenter;
 import network.RequestManager;
 import network.RequestParams;
+
+import java.util.Calendar;
 
 /**
  * Applies for a rebate of the older rebate centre (10608). The application then shows in the
@@ -27,19 +31,27 @@
 
     /**
      * date is the recharge day of the rebate (yyyyMMdd); the record carries the game and what the
-     * user typed.
+     * user typed. Nothing is sent when the application is obviously invalid.
      */
     public void submitRebate(int date, RebateRecordInfo record) {
-        // record must not be null, because its getters are read while the params are built, before
-        // any request goes out.
+        // record must not be null, because its getters are read while the application is checked and
+        // the params are built, before any request goes out.
+        String serverName = trimmed(record.getServerName());
+        String roleName = trimmed(record.getRoleName());
+        String error = checkApplication(date, serverName, roleName);
+        if (error != null) {
+            // No request was started, so the view never got showLoading and needs no onLoadFinish.
+            showToast(error);
+            return;
+        }
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setTag(tag)
                 .addParams(new RequestParams()
                         .put("cmd", 10608)
                         .put("toappid", record.getAppId())
                         .put("rechargeymd", date)
-                        .put("servername", record.getServerName())
-                        .put("rolename", record.getRoleName())
+                        .put("servername", serverName)
+                        .put("rolename", roleName)
                         .put("role", record.getRole())
                         .put("remark", record.getRemark())
                         .build())
@@ -71,6 +83,46 @@
                 .build());
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show when the application cannot be sent, or null when it can.
+     */
+    private static String checkApplication(int date, String serverName, String roleName) {
+        if (!isValidRechargeDate(date)) {
+            return "Please choose a valid recharge date";
+        }
+        if (serverName.isEmpty()) {
+            return "Please enter the server name";
+        }
+        if (roleName.isEmpty()) {
+            return "Please enter the role name";
+        }
+        return null;
+    }
+
+    /**
+     * True when date (yyyyMMdd) is a real calendar day that is not in the future.
+     */
+    private static boolean isValidRechargeDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     public interface RebateView {
         void showLoading();
 
